The booking test covers only a booking that ends up with a promo code and wallet credits applied. Nothing checks that a refused code leaves the price alone, or that a client who uses neither gets the full price and keeps their credits. A wrongly applied discount or an unrequested redemption would go unnoticed, and both cost money. Cover both situations, checking the review prices, the stored booking and the remaining wallet credits, and keep every check that exists now.

The present test follows one path through the review screen: a wrong code is refused, the right one is applied, credits are spent and cash is chosen. At the end it looks up the user's single booking and compares its fields with one string. That string holds 24.0 for `couponDiscount`, 20.0 for `walletRedemptionTotal`, 116.0 for `grandTotal` and 136.0 for `totalGross`. The final assertion expects `walletCredits` to be 0. Every amount the test pins down therefore comes from a booking where both reductions apply.

This leaves two gaps. After GLOW51 is submitted, the test waits only for "Promo code not found" and then goes straight on to GLOW15. If the app showed the error but still lowered the price, the later coupon would hide it. Also, no booking declines the reductions. An app that always redeemed the wallet would satisfy the closing assertion, because 0 is exactly what is expected there.

For the refused code, I want to check the total while the error is showing, before GLOW15 is entered. The full price follows from the stored figures: 136.0 after a `couponDiscount` of 24.0 means 160 for two haircuts. I read the rows through `priceRows` inside `waitFor`, because the price rows may arrive asynchronously. Suppose the refused code wrongly brought the total down to AED 136.00. Today the test moves on as soon as it sees the error text, whereas with the new wait it never finds the AED 160.00 row and should fail there.

The client who uses no reductions needs a test of their own, since the existing one has already spent the credits by the time it books. I considered booking a second time at the end of that test, but the lookup uses `single()`, which throws when the user has two bookings, and the wallet would already be empty. The new test uses a different phone number and gives its user 200 credits, so an unwanted redemption has something to take. The number is a precaution: the backend is probably fresh for each test, but the lookup filters by client, so a separate user keeps it unambiguous either way.

With no code and no credits, the review should show a total of AED 160.00, and the VAT included at 5 percent is 160 × 5 / 105, which rounds to AED 7.62. No row should carry the `swan_credits` label. The stored booking should read "placed cash-after-service 160.0 160.0" for `status`, `paymentMethod`, `grandTotal` and `totalGross`, and `walletCredits` should still be 200. If the app redeemed credits without being asked, the total and the remaining balance would both be wrong, and the test would fail at the first of them.

I leave `couponDiscount` and `walletRedemptionTotal` out of the second comparison. The backend may store them as zero or omit them when they are unused, and a missing field would break `asString` for a reason that has nothing to do with the price. Gross and grand totals of 160.0 each, together with the untouched balance, already show that nothing was taken off. Whether the two fields are present can be checked later if that matters.

Both tests need the same lookup and the same joined string of fields, so I move that into a small private function that takes the user and the field names. It has to name the user's type, which means importing `JsonObject` from Gson; the `addProperty` and `asString` calls suggest that type already. The first test still compares the same seven fields in the same order, followed by the first name, so its expected string does not change. The class comment describes only the discounted booking, so it also has to mention the unchanged price after a refusal and the full-price booking.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.EditText
 import com.cymevo.retail.R
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,7 +16,9 @@
 /**
  * On the review screen a wrong promo code is refused and the venue's code applied, the
  * wallet used and cash after service chosen; the booking (two haircuts) is placed, held by the
- * backend for the user and shown booked, with both of its appointments.
+ * backend for the user and shown booked, with both of its appointments. The refused code leaves
+ * the price as it was, and a booking with neither code nor wallet is placed at the full price,
+ * the credits staying in the wallet.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -32,6 +35,8 @@
         promo.findViewById<EditText>(R.id.editTextPromo).setText("GLOW51")
         promo.findViewById<View>(R.id.buttonApplyCode).performClick()
         waitFor { promo.findViewById<View>(R.id.textViewError).takeIf { "Promo code not found" in texts(it) } }
+        // The refused code takes nothing off the two haircuts.
+        waitFor { priceRows(main.window.decorView).takeIf { listOf("Total", "AED 160.00") in it } }
         promo.findViewById<EditText>(R.id.editTextPromo).setText("GLOW15")
         promo.findViewById<View>(R.id.buttonApplyCode).performClick()
         waitFor { ("15% off your order" in texts(main.window.decorView)).takeIf { it } }
@@ -49,11 +54,37 @@
         waitFor { ("Thank you for booking" in texts(main.window.decorView)).takeIf { it } }
         show(main, "44-booked")
         assertTrue("2 X Haircut" in texts(main.window.decorView))
-        val booking = backend.data.where("bookings") { it["client"] == user["_id"] }.single()
         assertEquals(
             "placed cash-after-service 0.0 24.0 20.0 116.0 136.0 Sara",
-            listOf("status", "paymentMethod", "savedOnDiscounts", "couponDiscount", "walletRedemptionTotal", "grandTotal", "totalGross").joinToString(" ") { booking[it].asString } + " " + user["firstName"].asString
+            bookingFields(user, "status", "paymentMethod", "savedOnDiscounts", "couponDiscount", "walletRedemptionTotal", "grandTotal", "totalGross") + " " + user["firstName"].asString
         )
         assertEquals(0, user["walletCredits"].asInt)
     }
+
+    @Test
+    fun aBookingWithoutPromoOrWalletIsPlacedAtFullPrice() {
+        val main = openVertical("Beauty", "501234644")
+        val user = backendUser("501234644").apply { addProperty("walletCredits", 200) }
+        scheduleService(main, "Glow Salon", "Haircut", 2)
+        confirmFirstSlot(main)
+        choosePayment(main, "Cash after delivery")
+        show(main, "44-review-full-price")
+        val rows = waitFor { priceRows(main.window.decorView).takeIf { listOf("Total", "AED 160.00") in it } }
+        assertTrue(rows.toString(), listOf("VAT included", "AED 7.62") in rows)
+        // The wallet holds credits, but none are used unless the client asks.
+        assertTrue(rows.toString(), rows.none { main.getString(R.string.swan_credits) in it })
+        book(main, "Guest")
+        waitFor { ("Thank you for booking" in texts(main.window.decorView)).takeIf { it } }
+        assertEquals(
+            "placed cash-after-service 160.0 160.0",
+            bookingFields(user, "status", "paymentMethod", "grandTotal", "totalGross")
+        )
+        assertEquals(200, user["walletCredits"].asInt)
+    }
+
+    /** The named fields of the one booking the backend holds for the user, joined by spaces. */
+    private fun bookingFields(user: JsonObject, vararg names: String): String {
+        val booking = backend.data.where("bookings") { it["client"] == user["_id"] }.single()
+        return names.joinToString(" ") { booking[it].asString }
+    }
 }
